The content text of an internal release uses "@" to mark line breaks, but the record only hands out the raw string, so each screen must know that convention and translate it. Let the record also supply its content ready to show, leaving the raw text as it is.

InternalInfoBean returns content exactly as it is stored, and nothing at getContent says that "@" stands for a line break. That knowledge sits with the caller: OnlineInternalInfoActivity takes internalInfo?.content and replaces "@" with a newline itself before using it. Any other place that shows the same text has to repeat that rule, and if it forgets, the user sees stray "@" signs in one long line.

I want the rule to live beside the text it belongs to, so I add toDisplayContent() to the record. Doing the replacement inside getContent would be shorter, but it would change what existing callers receive, and anyone who needs the raw text would lose it. Converting when the value is set has the same drawback. I also avoid a get prefix, because a serializer that works from getters could otherwise take the derived text for another property. The activity can keep its own replacement for now and switch over later, since both give the same string.

With content "Faster start@Fewer crashes", getContent returns that string unchanged today and continues to do so, while toDisplayContent() returns "Faster start", a newline, then "Fewer crashes". Text without the mark, such as "Small fixes", comes back equal to the input. When content is null the new method returns null, which matches what the activity's safe call yields. An "@" meant literally, as in a mail address, also becomes a break; that is how the activity already treats it, so I keep it and say so in the comment.

The header comment claims that nothing here converts or derives a value, which stops being true, so it needs rewording. One thing still has to be checked: a new public method alters the default serial version id of a Serializable class that declares none. That matters only if records are stored across app versions; they probably just travel as an intent extra. A test should pin the two-line example, the null case, and that getContent still returns the raw text after the display form is requested.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder pairing two InternalInfoBean records, one held as the current release
  * and one as the new release. Each record carries a version string, a download URL, content text,
- * three long time values, a skus string and several int codes. Both classes contain only fields
- * with plain getters and setters. Nothing here validates, converts or derives a value, so the
- * meaning of each numeric code comes from the code that fills these objects.
+ * three long time values, a skus string and several int codes. Apart from plain getters and
+ * setters there is one derived value, toDisplayContent(), which is the content text with its line
+ * marks turned into line breaks. Nothing here validates or converts the numeric codes, so the
+ * meaning of each one comes from the code that fills these objects.
  */
 package com.evdanix.onlineconfig.bean;
 
@@ -86,6 +87,18 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Content text ready to show on screen: every "@" is a line mark and becomes a line
+         * break, so a literal "@" cannot be shown. Returns null while content is null;
+         * getContent keeps returning the raw text.
+         */
+        public String toDisplayContent() {
+            if (content == null) {
+                return null;
+            }
+            return content.replace('@', '\n');
         }
 
         public long getCreateTime() {
